The helper that runs test code on the user interface thread carries its result and failure across threads by hand, through one-element arrays and an unchecked cast. That plumbing should be simpler, with the same behaviour for callers: results come back and exceptions and assertion failures are rethrown as they are.

Today syncExec wraps the Callable in an anonymous Runnable. That Runnable stores the return value in an Object[] and any Throwable in a Throwable[]. After Display.getDefault().syncExec returns, the helper inspects both arrays: it rethrows an Error as is, casts any other failure to Exception and throws it, and otherwise casts result[0] back to T under a @SuppressWarnings. This is a hand-written version of what java.util.concurrent.FutureTask already does. A FutureTask is a Runnable, it runs the Callable, keeps its value with the right type, and catches any Throwable the call raises.

So I run a FutureTask<T> built from the call through Display.syncExec and then ask the task for its value. syncExec only returns once the runnable has finished, so task.get() never blocks. A failure arrives as an ExecutionException whose cause is the original throwable. I unwrap it the same way the present code does: an Error (which covers JUnit assertion failures) is rethrown as an Error, and anything else is thrown as an Exception. Both arrays and the unchecked cast go away. I could instead keep the Runnable and swap the arrays for AtomicReference fields, but that still leaves two holders and the cast. The FutureTask removes all of that and needs only two imports, ExecutionException and FutureTask.

A few cases need checking. task.get() declares InterruptedException, and the method already declares throws Exception. Cancellation cannot happen, because nobody holds the task except this method. A Throwable that is neither an Error nor an Exception would fail the cast with a ClassCastException, exactly as it does now. Calling the helper from the UI thread itself still works, since Display.syncExec runs the runnable directly in that case.

For example, a call that returns 3 gives 3 today through result[0], and with the new code it gives 3 through task.get(). A call that throws an AssertionError puts it in failure[0] today and rethrows it. With the new code it becomes the cause of the ExecutionException and is rethrown as the same AssertionError object. The existing tests that go through syncExec, both returning values and asserting inside, cover this behaviour.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
@@ -74,25 +76,15 @@
 	 * its exception, assertion failures included.
 	 */
 	public static <T> T syncExec(final Callable<T> call) throws Exception {
-		final Object[] result = new Object[1];
-		final Throwable[] failure = new Throwable[1];
-		Display.getDefault().syncExec(new Runnable() {
-			public void run() {
-				try {
-					result[0] = call.call();
-				} catch (Throwable e) {
-					failure[0] = e;
-				}
+		FutureTask<T> task = new FutureTask<T>(call);
+		Display.getDefault().syncExec(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
 			}
-		});
-		if (failure[0] instanceof Error) {
-			throw (Error) failure[0];
+			throw (Exception) e.getCause();
 		}
-		if (failure[0] != null) {
-			throw (Exception) failure[0];
-		}
-		@SuppressWarnings("unchecked")
-		T value = (T) result[0];
-		return value;
 	}
 }
